The stats screen only ever shows the newest seven bars. When a vehicle has more daily odometer readings, all of them are parsed, sorted and deduplicated, but the older distances can never be seen, so anyone who wants last month's driving has no way to get it. Users should be able to step back through the whole history seven bars at a time and return to the newest page. They should also see which dates the shown bars cover. Histories that fit on one page should look exactly as they do now.

Today setupBarData decides which bars to draw purely from the size of readings. With n readings it starts at index n-8 when n is above seven and at 0 otherwise. Each bar is the gap between reading i and reading i+1, keyed by x value i. So with n = 10 the pairs (2,3) through (8,9) become seven bars, and the pairs (0,1) and (1,2) are dropped. Those two readings went through parsing, unit conversion, sorting and same-day removal in run(), and then nothing ever uses them. With a long history the waste is worse: almost everything fetched is invisible.

Nothing else in the section lets the user reach them either. The chart has touch, zoom and highlighting all switched off, so it cannot be scrolled, and the right navigation button is owned by the subclasses. The missing piece is a way to choose which window of pairs setupBarData draws, plus a control to move that window.

I want a page index, where 0 is the newest page and higher numbers go back in time. The total bar count is readings.size() - 1, the number of consecutive pairs, clamped at zero. A page's last pair index is totalBars - 1 - pageIndex * 7, and its first is that minus six, clamped at 0. For n = 10 there are nine pairs. Page 0 runs from 2 to 8, the same window as now, and page 1 runs from 0 to 1. For n = 4 there are three pairs, one page, and the window is 0 to 2, again identical to today. The page count is the ceiling of totalBars / 7, so nine pairs give two pages and three pairs give one.

Keeping the x value as the absolute pair index matters. The axis formatter labels bar x with readings.get(x + 1), and that stays correct on every page without touching the lookup. An alternative would be to copy a sub-list and renumber from 0. That would break the formatter's indexing and force a second mapping, so I keep absolute indices and let the chart range itself over whatever x values the page holds.

While rewriting the loop I can drop its odd ending. The present while loop runs i up to readings.size() - 1, so the last pass always calls readings.get(i + 1) past the end. That throws inside the try, prints a stack trace and adds nothing, on every single chart build. A for loop from the first to the last pair index of the page only touches valid indices, so the try/catch is no longer needed. The negative-gap clamp to zero and the Float.parseFloat of the value stay exactly as they are.

Bar width currently uses entries.size() * 0.9 / 7. I keep that formula, with the 7 expressed through the same page-size constant, so a full page still gives 0.9 and a three-bar chart still gives about 0.386. A short oldest page, such as two bars on page 1 for n = 10, gets 2 * 0.9 / 7, about 0.257. That is the same look a two-bar history has today, so I accept it rather than inventing a different sizing rule for partial pages.

For the control I add a horizontal row under the chart. It holds a previous button, a centred range label and a next button. There are no string resources for arrow captions, so the buttons show plain "<" and ">" glyphs in the bold black style the title and unit label already use. The range label shows the date of the page's first reading and the date of the reading after its last pair, which is exactly the span the shown bars measure. It goes through the same localized "MM-dd" pattern and MMCTextUtils.formatSplitValue as the axis labels. To avoid two copies of that formatting, I pull it into one helper that takes a reading index. The axis formatter calls the helper with value + 1 and still returns "" when anything fails.

Placement follows the file's existing habit of absolute positioning in onLayout. The chart is set to unitLabelLayout's y plus 72dp, and its height comes from its layout params. So I pass that height into the row builder and put the row 8dp below the chart's bottom, 20dp from the left like the other views. I do not read barChart.getY() in the callback, because the two onLayout callbacks may fire in either order.

Moving between pages sets the index, rebuilds the data through setupBarData and plays a short y animation. The move is ignored when the new index is negative, is at or beyond the page count, or equals the current one. setupBarData already calls barChart.setData. I add an invalidate so the redraw happens even without an animation, and after that a refresh of the row. The refresh hides the row when there is only one page, dims and disables the previous button on the oldest page and the next button on the newest, and rewrites the range text.

Order inside createChart matters. setupBarData is its last call and now refreshes the row, so the row must exist first. I build it just before that call. The refresh also returns early while the row is null, so a rebuild can never reach a half-built screen.

run() already fills readings and calls createChart. I reset the page index to 0 right before that call, so each newly built chart opens on the newest readings no matter where a previous showing was left.

On disappear the chart and unit label slide down, and the new row should leave with them. It only exists once run() has built the chart, though, so that slide is guarded by a null check, and I extend the comment to name the row. On appear nothing changes: the row is created after the appear animation has usually finished, and it simply shows up with the chart, which animates itself. I also extend the class header comment, since it says the chart turns adjacent pairs into bars and now also has to say those bars come seven at a time with a page row.

Callers are unaffected. StatsSection and StatsSectionDemoMode only implement createContent and onRightNavClick, and the constructor order, field names and abstract hooks stay the same. With seven or fewer pairs the chart is pixel-for-pixel the same as before, and the row stays hidden.

A test should pin the window arithmetic. With n = 10, page 0 must yield x values 2 to 8 with seven entries, and page 1 must yield 0 and 1. With n = 8, seven pairs make exactly one page and the row stays gone. With n = 9, eight pairs make page 1 a single bar at x = 0. A second check is that the axis label for bar x still shows reading x + 1 on an older page. A third is that repeated next/previous presses at either end leave the index unchanged.

@@ -4,8 +4,9 @@
  * subclass content. The chart itself is only built once run() has parsed responseData. run() turns
  * each odometer entry into a ChartValues whose timeMillis field holds the converted distance,
  * sorts the list, keeps one reading per day and then calls createChart, which uses setupBarData to
- * turn adjacent pairs into bars. Positions are set in onLayout callbacks, so the title, label and
- * chart are placed relative to views measured earlier.
+ * turn adjacent pairs into bars, seven at a time. A row under the chart pages back to older pairs
+ * and forward again whenever the history holds more than one page. Positions are set in onLayout
+ * callbacks, so the title, label, chart and page row are placed relative to views measured earlier.
  */
 package com.altadex.mymitsubishiconnect.sections.remoteoperation;
 
@@ -80,6 +81,18 @@
      */
     protected ArrayList readings = new ArrayList();
     protected VHRDataBuilder vhrDataBuilder = null;
+    /**
+     * Number of bars shown at once; older pairs of readings are reached page by page.
+     */
+    private static final int BARS_PER_PAGE = 7;
+    /**
+     * Page of bars currently shown, where 0 is the newest page and higher values go back in time.
+     */
+    protected int pageIndex = 0;
+    protected LinearLayout pageNavigationLayout;
+    protected TextView previousPageButton;
+    protected TextView nextPageButton;
+    protected TextView pageRangeTextView;
 
     public StatsSectionGUI(MainActivity2 mainActivity, VHRDataBuilder vhrDataBuilder) {
         super(mainActivity);
@@ -96,44 +109,29 @@
     }
 
     /**
-     * Builds up to seven bars, each the non-negative difference in timeMillis between reading i
-     * and reading i+1, keyed by x value i so the date axis can label bar i with reading i+1.
+     * Builds up to BARS_PER_PAGE bars for the page selected by pageIndex, each the non-negative
+     * difference in timeMillis between reading i and reading i+1, keyed by x value i so the date
+     * axis can label bar i with reading i+1.
      */
     private void setupBarData() {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-        int maxDefaultEntries = 7;
-        int offset = maxDefaultEntries;
-        int i = 0;
-
-        // With n readings the start index is n-8 when n > 7, otherwise 0. Example: n = 10 gives
-        // offset 7 and start 2, so pairs (2,3) through (8,9) make seven bars; n = 4 gives offset
-        // 3, start 0 and three bars.
-        if (readings.size() <= 7) {
-            offset = readings.size() - 1;
-        }
-
-        i = readings.size() - offset - 1;
-
-        // Each bar shows the difference between two consecutive readings
-        while (i < readings.size()) {
-            // A pass whose i+1 lies past the end throws inside this try and adds no bar, so only
-            // pairs inside the list become entries.
-            try {
-                long time = ((ChartValues) readings.get(i + 1)).timeMillis - ((ChartValues) readings.get(i)).timeMillis;
-                // A later reading lower than the earlier one would give a negative bar; it is
-                // drawn as zero instead.
-                if (time < 0) {
-                    time = 0;
-                }
-
-                // The x value is the pair's starting index, not 0 to 6, so the formatter's value+1
-                // lookup finds the later reading of the pair.
-                entries.add(new BarEntry(i, Float.parseFloat(String.valueOf(time))));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            i++;
+        int firstIndex = getPageFirstIndex();
+        int lastIndex = getPageLastIndex();
+
+        // Each bar shows the difference between two consecutive readings. Example: n = 10 readings
+        // give nine pairs; page 0 covers pairs (2,3) through (8,9) and page 1 covers (0,1) and
+        // (1,2). With n = 4 there is one page of three bars.
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            long time = ((ChartValues) readings.get(i + 1)).timeMillis - ((ChartValues) readings.get(i)).timeMillis;
+            // A later reading lower than the earlier one would give a negative bar; it is
+            // drawn as zero instead.
+            if (time < 0) {
+                time = 0;
+            }
+
+            // The x value is the pair's absolute starting index, not 0 to 6, so the formatter's
+            // value+1 lookup finds the later reading of the pair on every page.
+            entries.add(new BarEntry(i, Float.parseFloat(String.valueOf(time))));
         }
 
         BarDataSet set = new BarDataSet(entries, "");
@@ -155,9 +153,9 @@
         data.setValueTextSize(10);
         data.setValueTypeface(FontCache.loadTypeface(mainActivity(), "fonts/MMCOFFICE-Bold.ttf"));
 
-        // Bar width in x-axis units grows with the bar count: seven bars give 7 * 0.9 / 7 = 0.9,
-        // three bars give 3 * 0.9 / 7 ≈ 0.386.
-        int total_entries = 7;
+        // Bar width in x-axis units grows with the bar count on the page: a full page of seven
+        // bars gives 7 * 0.9 / 7 = 0.9, a page of three bars gives 3 * 0.9 / 7 ≈ 0.386.
+        int total_entries = BARS_PER_PAGE;
         float spaceForBar  = 0.90f;
         float width = entries.size() * spaceForBar / total_entries;
 
@@ -169,6 +167,62 @@
         barChart.setData(data);
 
         ((BarData) barChart.getData()).setHighlightEnabled(false);
+        barChart.invalidate();
+
+        updatePageNavigation();
+    }
+
+    /**
+     * Number of consecutive reading pairs, which is the number of bars across all pages.
+     */
+    private int getTotalBarCount() {
+        return Math.max(0, readings.size() - 1);
+    }
+
+    /**
+     * Number of pages needed to show every bar, BARS_PER_PAGE at a time.
+     */
+    private int getPageCount() {
+        return (getTotalBarCount() + BARS_PER_PAGE - 1) / BARS_PER_PAGE;
+    }
+
+    /**
+     * Starting index of the newest pair on the current page.
+     */
+    private int getPageLastIndex() {
+        return getTotalBarCount() - 1 - pageIndex * BARS_PER_PAGE;
+    }
+
+    /**
+     * Starting index of the oldest pair on the current page; the oldest page may hold fewer bars.
+     */
+    private int getPageFirstIndex() {
+        return Math.max(0, getPageLastIndex() - BARS_PER_PAGE + 1);
+    }
+
+    /**
+     * Switches to the given page and redraws the bars; pages outside the history are ignored.
+     */
+    private void showPage(int newPageIndex) {
+        if (newPageIndex < 0 || newPageIndex >= getPageCount() || newPageIndex == pageIndex) {
+            return;
+        }
+
+        pageIndex = newPageIndex;
+        setupBarData();
+        barChart.animateY(500);
+    }
+
+    /**
+     * Formats the date of the reading at the given index with the localized short pattern derived
+     * from "MM-dd".
+     */
+    private String formatReadingDate(int index) {
+        DateTime readingTimestamp = ((ChartValues) readings.get(index)).getReading();
+        SimpleDateFormat sdf = new SimpleDateFormat(Utility.getLocalizedDatePattern(mainActivity(), "MM-dd", DateFormat.SHORT));
+        String dateString = sdf.format(readingTimestamp.toDate());
+
+        return MMCTextUtils.formatSplitValue(mainActivity(), dateString);
     }
 
     /**
@@ -206,12 +260,7 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 try {
-                    DateTime readingTimestamp = ((ChartValues) readings.get((int) value + 1)).getReading();
-                    SimpleDateFormat sdf = new SimpleDateFormat(Utility.getLocalizedDatePattern(mainActivity(), "MM-dd", DateFormat.SHORT));
-                    String dateString = sdf.format(readingTimestamp.toDate());
-                    dateString = MMCTextUtils.formatSplitValue(mainActivity(), dateString);
-
-                    return dateString;
+                    return formatReadingDate((int) value + 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return "";
@@ -268,7 +317,98 @@
         barChart.getAxisRight().setDrawGridLines(false);
         barChart.animateXY(1000, 1000);
 
+        // The page row must exist before setupBarData, which refreshes it.
+        createPageNavigation(params.height);
         setupBarData();
+    }
+
+    /**
+     * Builds the row under the chart with buttons for older and newer pages and a label naming the
+     * dates the shown bars cover. The row stays hidden while all bars fit on one page.
+     */
+    private void createPageNavigation(final int chartHeight) {
+        pageNavigationLayout = new LinearLayout(mainActivity());
+        pageNavigationLayout.setOrientation(LinearLayout.HORIZONTAL);
+        pageNavigationLayout.setGravity(Gravity.CENTER_VERTICAL);
+        pageNavigationLayout.setLayoutParams(new RelativeLayout.LayoutParams(mSW - dpToPx(40), dpToPx(40)));
+
+        previousPageButton = createPageButton("<");
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex + 1);
+            }
+        });
+
+        pageRangeTextView = new MMCTextView(mainActivity());
+        pageRangeTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        pageRangeTextView.setGravity(Gravity.CENTER);
+        pageRangeTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        pageRangeTextView.setTextColor(Color.BLACK);
+        pageRangeTextView.setMaxLines(1);
+
+        nextPageButton = createPageButton(">");
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(pageIndex - 1);
+            }
+        });
+
+        pageNavigationLayout.addView(previousPageButton);
+        pageNavigationLayout.addView(pageRangeTextView);
+        pageNavigationLayout.addView(nextPageButton);
+        contentView().addView(pageNavigationLayout);
+
+        onLayout(pageNavigationLayout, new ILayoutHandler() {
+            @Override
+            public void onLayoutReady() {
+                // Placed 8dp below the chart, whose top sits 72dp below the unit label.
+                pageNavigationLayout.setX(dpToPx(20));
+                pageNavigationLayout.setY(unitLabelLayout.getY() + dpToPx(72) + chartHeight + dpToPx(8));
+            }
+        });
+    }
+
+    /**
+     * Creates one square page button in the same bold black style as the title.
+     */
+    private TextView createPageButton(String text) {
+        TextView button = new MMCTextView(mainActivity());
+        button.setLayoutParams(new LinearLayout.LayoutParams(dpToPx(40), dpToPx(40)));
+        button.setGravity(Gravity.CENTER);
+        button.setTypeface(null, Typeface.BOLD);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        button.setTextColor(Color.BLACK);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Shows the row only when there is more than one page, dims the button that would leave the
+     * history and names the span from the page's first reading to the reading after its last pair.
+     */
+    private void updatePageNavigation() {
+        if (pageNavigationLayout == null) {
+            return;
+        }
+
+        int pageCount = getPageCount();
+        pageNavigationLayout.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+        boolean hasOlder = pageIndex < pageCount - 1;
+        boolean hasNewer = pageIndex > 0;
+        previousPageButton.setEnabled(hasOlder);
+        previousPageButton.setAlpha(hasOlder ? 1f : 0.3f);
+        nextPageButton.setEnabled(hasNewer);
+        nextPageButton.setAlpha(hasNewer ? 1f : 0.3f);
+
+        try {
+            pageRangeTextView.setText(formatReadingDate(getPageFirstIndex()) + " - " + formatReadingDate(getPageLastIndex() + 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+            pageRangeTextView.setText("");
+        }
     }
 
     /**
@@ -418,9 +558,13 @@
 
     @Override
     public void onAnimateDisappear() {
-        // Slides the chart and the unit label down and scales the button and title back to zero.
+        // Slides the chart, the unit label and the page row down and scales the button and title
+        // back to zero. The page row only exists once run() has built the chart.
         slide(barChart, SlideDir.D, 100, true, true, 500, 100);
         slide(unitLabelLayout, SlideDir.D, 100, true, true, 500, 150);
+        if (pageNavigationLayout != null) {
+            slide(pageNavigationLayout, SlideDir.D, 100, true, true, 500, 150);
+        }
 
         animate(mBtnNavRight, 0, 500, 0.0f, 0.0f, 0, true);
         animate(titleView, 0, 500, 0.0f, 0.0f, 0, true);
@@ -518,6 +662,8 @@
                 return;
             }
 
+            // A freshly built chart always opens on the newest page.
+            pageIndex = 0;
             createChart();
         }
     }
